When night ends, players stay blinded. Unless daytime blinding (useAlways together with disableOnLight) is switched on, the poller does nothing by day. So whoever was blinded during the night keeps the effect into the morning. The same happens at night to a player who holds the DenyBlindness exemption but was blinded before getting it. The poller should clean up after itself. At daybreak the night's blindness should be lifted once, and exempt players should lose any blindness they still carry. Blinding and its message should behave the same by night and by day.

Right now `run()` splits on `WorldUtils.isNight`. By night it walks the world's players. It skips anyone who passes the DenyBlindness check. For everyone else it either calls `Blindness.removeEffect` (light above `Configuration.lightLevel` with `disableOnLight` set) or sends the "You have been blinded!" message when the effect is absent and then calls `Blindness.addEffect`. By day it only does anything when `useAlways` and `disableOnLight` are both true. Then it blinds at light level 0 or 1 and removes the effect otherwise. In every other daytime case the branch is empty.

The first gap is that empty daytime branch. Take a night with a threshold of 7 and a player standing at light level 3. That player gets `addEffect` on every poll. Then the world clock passes into day with `useAlways` off. From then on no code in this class touches that player again. They stay blind for whatever lifetime `addEffect` gives the effect, probably the full remaining duration. Night blindness that outlasts the night is the plain bug here.

The second gap is in the permission branch. An exempt player is skipped completely, so a player blinded earlier in the night keeps the effect after gaining the exemption. The negated `hasPermission` check has no else, so nothing ever removes it.

For the daybreak case I do not want to call `removeEffect` on every daytime poll. That would strip blindness from every player, from any source, all day long, and would fight any other plugin or potion that blinds on purpose. It only needs to happen once, on the first daytime run after a night. So the poller needs memory of the previous run. I add a `wasNight` field. The night branch sets it to true. The day branch reads it into a local `dayBreak` and then sets it false. If the daytime blinding mode is active, the existing per-player handling already removes the effect in lit spots, so nothing changes there. Otherwise, when `dayBreak` is true, a new `clearAll` helper removes the effect from every player in the world once.

I start `wasNight` as true rather than false on purpose. Both the plugin start-up and the reload path in `CoreCommand` build fresh `WorldTimePoll` instances. A reload replaces the old poller, probably mid-session, and may leave players blinded by the old instance. With the flag starting true, a new poller whose first run falls in daytime treats that run as a daybreak and clears them. The cost is one `removeEffect` sweep at server start during daytime, which I think is acceptable. Starting false would leave those players stranded until the next night ends.

For exempt players at night I add an else to the permission check that calls `Blindness.removeEffect(player)`. This runs on every night poll. That matches how the lit-player path already calls `removeEffect` unconditionally every poll, so it adds no new kind of behaviour. The message logic is now needed in two places and already appears twice word for word. So I pull it into a private `blind(Player)` helper: send the message only when `Configuration.messages` is on and the player does not yet have the effect, then add the effect. Both branches call it. This is also the natural place to keep the once-per-blinding message rule, so its comment moves with it.

I considered tracking which players this poller blinded, in a set of ids, and removing only those. That would be more precise, but it adds state that has to survive players leaving and rejoining the world. It also would not help after a reload, because a new instance starts with an empty set. The flag plus a one-time sweep covers the reload case and stays small.

There is one edge I accept. Suppose daytime blinding is on, a player is in a dark spot, and the config is then switched off without rebuilding pollers. Then `wasNight` is already false and no sweep happens until the next daybreak. Since config changes probably go through the same command that recreates pollers, the fresh instance's initial true flag should cover it, but that still has to be checked. The permission semantics are unchanged: by day there is still no permission check, and the daytime comment stays accurate about that. The class javadoc gains a sentence about the daybreak cleanup, and the permission comment now says exempt players lose lingering blindness instead of only being spared.

Now the same example under the new code. The player at light 3 is blinded through the night as before, and `wasNight` is true. On the first daytime poll with `useAlways` false, `dayBreak` is true, so `clearAll` removes the effect from everyone, and the flag becomes false. On the next daytime poll `dayBreak` is false and nothing happens. For an exempt player who was blinded earlier, the next night poll now calls `removeEffect`, where today it does nothing.

A test should pin down four things. The night-to-day transition with daytime blinding off calls `removeEffect` exactly once per player, not on later daytime polls. A freshly built poller whose first run is daytime also sweeps once. With `useAlways` and `disableOnLight` on, the daytime behaviour is unchanged, blinding at light 0 or 1 and lifting at 2 and above. And the blinded message is still sent only when `hasEffect` is false, in both branches.

@@ -13,11 +13,18 @@
 
 /**
  * One instance per enabled world. Each timer run adds or removes blindness for every player in
- * that world.
+ * that world. When night turns to day and daytime blinding is off, the first daytime run lifts
+ * the blindness the night left on the world's players.
  */
 public class WorldTimePoll implements Runnable {
 
 	World world = null;
+
+	/**
+	 * Whether the previous run saw night. Starts as true so that a freshly created poller clears
+	 * any blindness left behind if its first run falls in daytime.
+	 */
+	boolean wasNight = true;
 
 	/**
 	 * Poller class used to check player light states
@@ -29,16 +36,46 @@
 		this.world = world;
 	}
 
+	/**
+	 * Blinds a player, sending the blinded message first when messages are enabled.
+	 * 
+	 * @param player
+	 *            Player to blind
+	 */
+	private void blind(Player player) {
+		if (Configuration.messages == true) {
+			// The message goes out only when the effect is absent, so it is sent
+			// once per blinding and not on every poll.
+			if (Blindness.hasEffect(player) == false) {
+				// Send message when you cant see
+				SendGame.toPlayer(
+						"&9[&3Night&bBlindness&9] &eYou have been blinded!",
+						player);
+			}
+		}
+		Blindness.addEffect(player);
+	}
+
+	/**
+	 * Removes blindness from every player currently in this world.
+	 */
+	private void clearAll() {
+		for (Player player : this.world.getPlayers()) {
+			Blindness.removeEffect(player);
+		}
+	}
+
 	@Override
 	public void run() {
 		// ---------------
 		// Main polling code
 		// ---------------
 		if (WorldUtils.isNight(this.world) == true) {
+			this.wasNight = true;
 			List<Player> players = this.world.getPlayers();
 			for (Player player : players) {
 				// At night players passing the DenyBlindness check for this world's name are
-				// spared. All other players are touched.
+				// spared and lose any blindness they still carry. All other players are touched.
 				if (!PlayerUtils.hasPermission(player,
 						PlayerUtils.Permission.DenyBlindness,
 						this.world.getName())) {
@@ -52,21 +89,18 @@
 						// Remove the effect
 						Blindness.removeEffect(player);
 					} else {
-						if (Configuration.messages == true) {
-							// The message goes out only when the effect is absent, so it is sent
-							// once per blinding and not on every poll.
-							if (Blindness.hasEffect(player) == false) {
-								// Send message when you cant see
-								SendGame.toPlayer(
-										"&9[&3Night&bBlindness&9] &eYou have been blinded!",
-										player);
-							}
-						}
-						Blindness.addEffect(player);
+						blind(player);
 					}
+				} else {
+					// Exempt players lose any blindness they still carry, for example when they
+					// were blinded before being granted the exemption.
+					Blindness.removeEffect(player);
 				}
 			}
 		} else {
+			// The first daytime run after a night ends the night's blinding.
+			boolean dayBreak = this.wasNight;
+			this.wasNight = false;
 			// By day, players are handled only when both useAlways and disableOnLight are set.
 			// There is no permission check here, and light level 0 or 1 blinds.
 			if ((Configuration.getConfig().getBoolean("useAlways"))
@@ -76,19 +110,15 @@
 					int lightLevel = this.world.getBlockAt(
 							player.getLocation()).getLightLevel();
 					if (lightLevel <= 1) {
-						if (Configuration.messages == true) {
-							if (Blindness.hasEffect(player) == false) {
-								// Send message when you cant see
-								SendGame.toPlayer(
-										"&9[&3Night&bBlindness&9] &eYou have been blinded!",
-										player);
-							}
-						}
-						Blindness.addEffect(player);
+						blind(player);
 					} else {
 						Blindness.removeEffect(player);
 					}
 				}
+			} else if (dayBreak) {
+				// Nobody is blinded by day here, so lift whatever the night left behind. This
+				// runs once per daybreak rather than on every poll.
+				clearAll();
 			}
 		}
 	}
